The order confirmation screen can crash, or send a broken request, when a numeric field holds text that the save step cannot convert. The cost fields are parsed as whole numbers, so a value like "12.5" brings the app down. A float field holding something like "1e40" produces a half-filled request. The confirm, update and cancel buttons should all reject malformed numbers before anything is sent, including the signature upload. The user should get a message naming the offending field and land on it. Blank fields should keep counting as zero.

Today save() builds the whole request in one try block. Pressures, temperatures, real-in, the two meters and the two tank pressures go through zeroIfBlank and then Float.parseFloat. Toll, expenses, food, other and weight costs go through zeroIfBlank and then Integer.parseInt. The only catch is for JSONException. The method's own doc comment already admits that a NumberFormatException from one of those parses is not caught and leaves the method. That is the weakness I want to close, and it is specific to this screen's form rather than anything generic.

Where the exception ends up depends on the button. tvEtcSave calls save() directly from the click callback, so a malformed cost probably kills the app on the main thread. tvCancel calls save() from the dialog's positive button, with the same result. tvSave is worse. It validates only that fields are non-empty and boxes are checked, launches the loading dialog, uploads both signatures, and only a second after the upload response does save() run inside a Handler runnable. So the signatures are already on the server when the parse fails and takes the process with it.

There is a second, quieter failure in the float fields. Float.parseFloat accepts "NaN", "Infinity" and out-of-range text such as "1e40", which becomes infinity. JSONObject.put with a float widens to put(String, double), and the platform's JSONObject refuses non-finite numbers with a JSONException. That lands in the existing catch, which calls loading.dismiss(). On the tvEtcSave path no dialog may ever have been launched, so loading can still be null and that call itself fails. When loading does exist, the code falls through and requestCall2 sends a JSON object that holds only the keys added before the bad one.

Consider "12.5" typed into the food cost field and the extra save button pressed. Today Integer.parseInt("12.5") throws inside save() and nothing catches it. With the change, the click first runs the numeric check. It shows "식대 값은 정수로 입력해야 합니다.", moves focus to the food cost field and returns, so CRUD stays as it was and no request goes out.

Now consider "1e40" in the first pressure field on confirm. Today the upload runs, then save() hits the JSONException and sends a request that stops at P_CARTRDGE_CD. With the change, the check runs after the meter check and before the signature check. The user sees "압력1 값이 올바른 숫자가 아닙니다.", the loading dialog is dismissed if one exists, and nothing is uploaded.

I want the check to use exactly the conversion save() uses, so the two can never disagree. Each float field is run through Float.parseFloat(zeroIfBlank(text)) and additionally required to be neither NaN nor infinite. Each cost field is run through Integer.parseInt(zeroIfBlank(text)). zeroIfBlank lives outside this class and probably maps an empty string to "0". Whatever it does with blanks or whitespace, the check inherits it, so a field that passes the check cannot throw in save(). Blank fields therefore keep counting as zero, as they do now. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code otherwise assumes.

The alternative the code itself hints at is to widen the catch in save() and stop there. That alone is not enough. On the confirm path the failure would still come only after the signatures were uploaded under fresh names, and the user would get a generic message with no idea which field is wrong. Restricting the EditTexts' input types would be another route, but that lives in layouts outside this file, and it would not stop pasted text anyway. So the check belongs in the click handler, before any network work. The order follows save()'s own send order, floats first and then the integer costs, so the first bad field reported is the first one save() would have choked on.

I still add a NumberFormatException catch in save() as a backstop. On the confirm path save() runs about a second after the click, and the form could change in between. If it fires, it shows a short format toast, dismisses the loading dialog only when it exists, and returns before requestCall2, so no partial request is sent. The existing JSONException branch stays as it is. Non-finite numbers are now stopped earlier, so it should rarely be reached from these fields.

Each bad field is reported with a Korean label: 압력1/2, 온도1/2, 실 입고량, 시작미터, 마지막미터, 탱크압력1/2, 유료도로, 경비, 식대, 기타 and 중량. Floats get "값이 올바른 숫자가 아닙니다." and costs get "값은 정수로 입력해야 합니다.", because "12.5" is a perfectly good number but not a valid cost. The offending view gets requestFocus so the user lands on it. I hold the views as TextView, which is enough for getText and requestFocus and is assignable from the binding's edit fields, so that needs one new import.

On tvSave the check goes after the meter emptiness check. Real-in and the meters are first checked for presence, then for format, and only then come the signatures and the cartridge. The failure branch dismisses loading only when it is non-null, matching the neighbouring checks. The comment listing the check order has to name the new step, and so does the comment above the controller that says tvEtcSave saves "with no checks".

On tvCancel the check runs before the confirmation dialog is built. Asking "취소하시겠습니까?" and then failing would be confusing. Cancelling sends the whole form, so a malformed cost must block it just as it blocks a save. This is a visible change: a user with a bad cost can no longer cancel until they fix it. Today that same press would crash, so nothing that works now stops working. tvEtcSave checks before setting CRUD to "U", so a rejected click leaves CRUD untouched for any pending request.

The launch method and the intent extra stay untouched, so the existing callers that start this screen are unaffected. Server parameters, keys and CRUD values are unchanged. Valid input produces exactly the same JSON as before, because the check only reads the fields. The doc comment on save() currently says the NumberFormatException leaves the method. That becomes false, so it is rewritten to describe the check and the backstop, and the class header gains a sentence saying every button checks the numeric fields first.

A test should pin down four things. First, "12.5" in a cost field with tvEtcSave shows the integer message and sends no request. Second, "1e40" or "NaN" in a pressure field with tvSave shows the number message and starts no upload. Third, tvCancel with a bad number shows no dialog. Fourth, all-blank numeric fields still pass and save zeros as before.

@@ -6,7 +6,7 @@
  * stored photos on background threads. Confirming first uploads both signature files in
  * UpLoadThread and then calls save(); picked or captured photos go through FileThread and then
  * saveFile(). The file fields, the CRUD flag and the loading dialog are shared by all of these
- * paths.
+ * paths. Every button checks that the numeric fields can be converted before anything is sent.
  */
 package com.ym.mes.ot.ot00005e;
 
@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -185,13 +186,15 @@
         });
 
 
-        // Handles clicks by id. tvSave runs the checks and the upload before save(). tvCancel asks
-        // first and then saves with "D". tvEtcSave saves with "U" straight away, with no checks.
+        // Handles clicks by id. tvSave runs the checks and the upload before save(). tvCancel checks
+        // the numeric fields, asks and then saves with "D". tvEtcSave checks the numeric fields and
+        // then saves with "U" straight away, with no other checks.
         fourth = new OT00005EButtonsController(this, new OT00005EButtonsController.ICallbackToAct() {
             @Override
             public void onCLick(int id) {
                 // Checks run in this order: real-in amount, the five checkboxes in order, start
-                // and end meters, both signatures, then the cartridge. The first failure shows its
+                // and end meters, the format of every numeric field, both signatures, then the
+                // cartridge. The first failure shows its
                 // toast and ends the click. For example, with cb1 checked and cb2 unchecked, only
                 // the leak message appears.
                 if (id == R.id.tvSave) {
@@ -251,6 +254,14 @@
                         return;
                     }
 
+                    //숫자 형식 체크
+                    // Stops malformed numbers here, before the signatures are uploaded, instead of
+                    // letting save() fail on them a second after the upload.
+                    if (!checkNumbers()) {
+                        if (loading != null) loading.dismiss();
+                        return;
+                    }
+
                     //서명 체크
                     if (signFile1 == null || signFile2 == null) {
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "서명되지않았습니다.", Toast.LENGTH_SHORT).show();
@@ -277,8 +288,13 @@
 
                 } else if (id == R.id.tvCancel) {
 
-                    // Cancel skips the signature upload and the checks, and sends the current form
-                    // with CRUD "D". No loading dialog is launched on this path.
+                    // Cancel skips the signature upload and the other checks, but save() still
+                    // parses every numeric field, so those are checked before asking. It then sends
+                    // the current form with CRUD "D". No loading dialog is launched on this path.
+                    if (!checkNumbers()) {
+                        return;
+                    }
+
                     new AlertDialog.Builder(OT00005EActivity.this)
                             .setTitle("취소")
                             .setMessage("취소하시겠습니까?")
@@ -295,7 +311,11 @@
                             }).show();
                 } else if (id == R.id.tvEtcSave) {
                     // The extra save sends the form as "U" without uploading signatures. save()
-                    // still names a signature when its file is set.
+                    // still names a signature when its file is set. A malformed number ends the
+                    // click before CRUD is changed.
+                    if (!checkNumbers()) {
+                        return;
+                    }
                     CRUD = "U";
                     save();
                 }
@@ -443,7 +463,9 @@
      * Builds the full record from both fragments and sends it to OT00005E_MRG_MST1 with the
      * current CRUD. Numeric text passes through zeroIfBlank and is then parsed, so "12.5" becomes
      * 12.5f in float fields. The cost fields use Integer.parseInt, so "12.5" there throws
-     * NumberFormatException. That exception is not a JSONException, so it leaves this method.
+     * NumberFormatException. The buttons reject such input through checkNumbers before they get
+     * here. If it still happens, a toast is shown, the loading dialog is dismissed and nothing is
+     * sent.
      */
     private void save() {
         SharedPreferences pref = getSharedPreferences("acount", MODE_PRIVATE);
@@ -529,6 +551,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             loading.dismiss();
+        } catch (NumberFormatException e) {
+            // The buttons check the numeric fields first, but on the confirm path save() runs
+            // about a second after the click, so a field can change in between. Nothing is sent.
+            e.printStackTrace();
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "숫자 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+            if (loading != null) loading.dismiss();
+            return;
         }
         // On success a toast is chosen from CRUD ("C" confirmed, "D" cancelled, otherwise saved),
         // RESULT_OK with MSG "end" is set, a sound plays and the screen closes. On failure an
@@ -579,6 +608,93 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Checks every numeric field that save() parses, in the order save() sends them. Pressures,
+     * temperatures, real-in, meters and tank pressures must give a finite float, and the toll,
+     * expenses, food, other and weight costs must give an int. Both go through zeroIfBlank first,
+     * as in save(), so an empty field counts as 0. The first bad field gets a toast naming it and
+     * takes focus, and false is returned. For example, "12.5" in the food cost field gives
+     * "식대 값은 정수로 입력해야 합니다." and "1e40" in the first pressure field gives
+     * "압력1 값이 올바른 숫자가 아닙니다."
+     */
+    private boolean checkNumbers() {
+        OT00005ESearchFrag top = (OT00005ESearchFrag) first.frag;
+        OT00005EBottomFrag bottom = (OT00005EBottomFrag) third.frag;
+
+        TextView[] floatViews = {
+                top.binding.etPressVal1,
+                top.binding.etPressVal2,
+                top.binding.etTempVal1,
+                top.binding.etTempVal2,
+                top.binding.etRealInVal,
+                bottom.binding.etStartMeta,
+                bottom.binding.etEndMeta,
+                bottom.binding.etTankPress1,
+                bottom.binding.etTankPress2
+        };
+        String[] floatNames = {
+                "압력1", "압력2", "온도1", "온도2", "실 입고량", "시작미터", "마지막미터", "탱크압력1", "탱크압력2"
+        };
+        for (int i = 0; i < floatViews.length; i++) {
+            if (!isFloatText(floatViews[i].getText().toString())) {
+                showNumberError(floatViews[i], floatNames[i] + " 값이 올바른 숫자가 아닙니다.");
+                return false;
+            }
+        }
+
+        TextView[] intViews = {
+                bottom.binding.etTollCost,
+                bottom.binding.etExpensesCost,
+                bottom.binding.etFoodCost,
+                bottom.binding.etOtherCost,
+                bottom.binding.etWeightCost
+        };
+        String[] intNames = {"유료도로", "경비", "식대", "기타", "중량"};
+        for (int i = 0; i < intViews.length; i++) {
+            if (!isIntText(intViews[i].getText().toString())) {
+                showNumberError(intViews[i], intNames[i] + " 값은 정수로 입력해야 합니다.");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the text, with a blank value read as in save(), parses to a finite float.
+     * Float.parseFloat accepts "NaN", "Infinity" and out-of-range text such as "1e40", which become
+     * NaN or infinity. JSONObject refuses those numbers, so they are rejected here.
+     */
+    private boolean isFloatText(String text) {
+        try {
+            float value = Float.parseFloat(zeroIfBlank(text));
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text, with a blank value read as in save(), parses with Integer.parseInt, so
+     * decimals such as "12.5" and values beyond the int range are rejected.
+     */
+    private boolean isIntText(String text) {
+        try {
+            Integer.parseInt(zeroIfBlank(text));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and moves focus to the field it names.
+     */
+    private void showNumberError(TextView view, String message) {
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        view.requestFocus();
     }
 
     /**
